RobotDeviceService keeps everything about the simulated and the real robot twice: a button field, a veto set, and near-identical handling for creating, naming, vetoing and switching. Nothing ties a button to its own vetoes, so every rule has to be written once per device and it is easy to pair the wrong halves. Bring the state and handling of one device together so that each rule is stated once. This is a clean-up only: public methods, component names, switch commands, veto behaviour and the blinking of the real-robot button must stay as they are.

The service manages two devices, but the code has no notion of a device. It has simulatedDeviceButton and realDeviceButton as two loose fields, and simulatedDeviceVetos and realDeviceVetos as two more. Only the name prefixes say which button belongs to which set. Every operation is therefore spelled out for one prefix and then repeated for the other.

The repetition shows in several places. The four public veto methods differ only in which set they touch and whether they add or remove. initComponents creates two buttons, groups two buttons and names two buttons. updateButtons states the rule that a button is enabled while its set is empty once per device. A slip such as checking realDeviceVetos for the simulated button would compile without complaint, and that is the real cost of the present layout.

The listeners and the shared action make the same choice by hand as well. The robot-state listener picks the button of the device in use with a conditional expression. The action tests for the device not in use in two branches, each with its own stateChangeTime.reset(). The program-state listener picks the device not in use with an if and else. These are all one question, asked with a boolean that says whether the robot is real.

I want a small private inner class, RobotDevice, that owns one button and one veto set. The service then holds two final instances, simulatedDevice and realDevice. A single helper, getRobotDevice, maps the boolean to the instance. Passing rs.real gives the device in use, and passing the negated value gives the other one, so each caller states what it means instead of rebuilding the choice.

I consider a map or a two-element array keyed by the boolean, but that still needs one structure for buttons and another for vetoes, which leaves the halves apart. A shared helper that takes a set and a class would shorten the veto methods and nothing else. Grouping the state is what removes the pairing problem. The class can stay private, because nobody outside the service needs to know of it.

The veto refresh needs care. Today any veto change runs updateButtons, which sets the enabled state of both buttons. It is tempting to let a device refresh only its own button, but that would alter a corner case. Vetoes added before initComponents are stored without touching a button, and initComponents itself does not apply them. They take effect at the next veto change, whichever device that change concerns.

Take a real-device veto added before the buttons exist, followed after initComponents by a simulated-device veto. Under the present lines the second call runs updateButtons with both buttons present, finds both sets non-empty and disables both. With a refresh limited to one device, the real button would stay enabled even though its set holds a class. So addVeto and removeVeto on the device still call the service-wide updateButtons, and that asks each device in turn. The result is again two disabled buttons.

The null guard moves along with the state. At present updateButtons returns early when simulatedDeviceButton is null and takes that to cover both buttons. In the new form each device checks its own button before calling setEnabled. Before initComponents both are null and nothing happens; afterwards both are set and both are refreshed. The per-device check no longer relies on one button standing in for the other.

For the shared action I work through the values. Suppose the latest state has real equal to true. Today a click on the simulated button passes the first condition, resets stateChangeTime and sends the simulated command, while a click on the real button fails both conditions. In the new lines getRobotDevice(!real) is getRobotDevice(false), the simulated device. A click on its button goes on to the reset and then to sendSetSimulatedRobot, and any other source returns at once.

With real equal to false, getRobotDevice(true) is the real device, so only a click on the real button goes further, and it ends in sendSetRealRobot. That is exactly the second branch of today. The state is still read once per click, so the check and the choice of command cannot disagree. The reset still comes before the send. The two commands remain an if and else, since they are separate static calls and wrapping them per device would add more structure than it saves.

In the program-state listener the vetoed device for PLAYING and PAUSED becomes getRobotDevice(!isReal()). If the robot is real, the simulated device receives the veto keyed by RobotDeviceService.class; if it is simulated, the real device does. The explicit updateButtons() after that choice goes, because adding a veto already refreshes both buttons. The second pass only sets the same enabled values again, so dropping it leaves the buttons in the same state.

Creation collapses into createButton on the device, which asks the factory for the radio button and then sets text, opacity and component name. SIMULATED and REAL_ROBOT stay public constants and are handed over from initComponents, so the names do not change. The name is now set before the button joins the ButtonGroup rather than after it, which has no bearing on grouping. The simulated button is still created and grouped first. The constructor no longer fills the sets, since each device starts with its own empty one.

The callers constrain the outside. MainPanel calls initComponents and then adds the results of getSimulatedDeviceButton and getRealDeviceButton to its layout, the test fetches buttons through the same getters, and the service is bound as the implementation of RobotDeviceVetoable. So the getters and the four veto methods keep their signatures and become one-line delegations. The getters still return null until initComponents has run. The background handling in the robot-state listener only changes how it reaches the two buttons; the bounds 5 and 10 and the tint stay as they are.

A test should pin down the points where a wrong pairing would hide. A veto on one device should disable that button and leave the other enabled, and the same class added twice should be lifted by a single remove. The case of a veto recorded before initComponents and applied by a later change to the other device deserves its own check, because it is the one a future simplification would most easily break. For the action, clicking the device already in use should send nothing, under both values of real. I still have to check how far the existing test covers these.

@@ -44,16 +44,8 @@
 	public static final String SIMULATED = "simulated.robotDeviceService";
 	public static final String REAL_ROBOT = "realRobot.robotDeviceService";
 
-	private AbstractButton simulatedDeviceButton;
-	private AbstractButton realDeviceButton;
-
-	/**
-	 * Classes currently blocking selection of the simulated device; as a set, adding the same
-	 * class twice counts once, so a single remove lifts it.
-	 */
-	private final Set<Class<?>> simulatedDeviceVetos;
-
-	private final Set<Class<?>> realDeviceVetos;
+	private final RobotDevice simulatedDevice = new RobotDevice();
+	private final RobotDevice realDevice = new RobotDevice();
 
 	/**
 	 * Reset on every switch request; the robot-state listener only syncs the selected button once
@@ -69,8 +61,6 @@
 	public RobotDeviceService(TextResource text, WidgetFactory factory) {
 		this.text = text;
 		this.factory = factory;
-		this.simulatedDeviceVetos = new HashSet<Class<?>>();
-		this.realDeviceVetos = new HashSet<Class<?>>();
 	}
 
 	/**
@@ -79,15 +69,12 @@
 	 */
 	public void initComponents() {
 		Action deviceSelectionAction = new SimulatedOrRealAction();
-		this.simulatedDeviceButton = createRobotDeviceButton(factory, text.Simulation(), deviceSelectionAction);
-		this.realDeviceButton = createRobotDeviceButton(factory, text.realRobot(), deviceSelectionAction);
+		simulatedDevice.createButton(SIMULATED, text.Simulation(), deviceSelectionAction);
+		realDevice.createButton(REAL_ROBOT, text.realRobot(), deviceSelectionAction);
 
 		ButtonGroup group = new ButtonGroup();
-		group.add(this.simulatedDeviceButton);
-		group.add(this.realDeviceButton);
-
-		this.simulatedDeviceButton.setName(SIMULATED);
-		this.realDeviceButton.setName(REAL_ROBOT);
+		group.add(simulatedDevice.button);
+		group.add(realDevice.button);
 
 		EventNotificationService.register(this, RobotStateListener.class, new UpdateButtonsOnRobotState());
 		EventNotificationService.register(this, DashBoard.ProgramStateListener.class, new UpdateButtonsOnProgramState());
@@ -113,46 +100,74 @@
 	}
 
 	public void addSimulatedDeviceVeto(Class<?> type) {
-		simulatedDeviceVetos.add(type);
-		updateButtons();
+		simulatedDevice.addVeto(type);
 	}
 
 	public void removeSimulatedDeviceVeto(Class<?> type) {
-		simulatedDeviceVetos.remove(type);
-		updateButtons();
+		simulatedDevice.removeVeto(type);
 	}
 
 	public void addRealDeviceVeto(Class<?> type) {
-		realDeviceVetos.add(type);
-		updateButtons();
+		realDevice.addVeto(type);
 	}
 
 	public void removeRealDeviceVeto(Class<?> type) {
-		realDeviceVetos.remove(type);
-		updateButtons();
+		realDevice.removeVeto(type);
 	}
 
 	public AbstractButton getSimulatedDeviceButton() {
-		return this.simulatedDeviceButton;
+		return simulatedDevice.button;
 	}
 
 	public AbstractButton getRealDeviceButton() {
-		return this.realDeviceButton;
-	}
-
-	private AbstractButton createRobotDeviceButton(WidgetFactory factory, String title, Action action) {
-		AbstractButton result = factory.createRadioButton(action);
-		result.setText(title);
-		result.setOpaque(true);
-		return result;
+		return realDevice.button;
+	}
+
+	private RobotDevice getRobotDevice(boolean real) {
+		return real ? realDevice : simulatedDevice;
 	}
 
 	private void updateButtons() {
-		// Buttons are null before initComponents; the veto sets still change and take effect on
-		// the next update after the buttons exist.
-		if (simulatedDeviceButton == null) return;
-		this.simulatedDeviceButton.setEnabled(simulatedDeviceVetos.isEmpty());
-		this.realDeviceButton.setEnabled(realDeviceVetos.isEmpty());
+		simulatedDevice.updateButton();
+		realDevice.updateButton();
+	}
+
+	/**
+	 * One of the two devices: its radio button together with the vetos against selecting it.
+	 */
+	private final class RobotDevice {
+		/**
+		 * Classes currently blocking selection of this device; as a set, adding the same class
+		 * twice counts once, so a single remove lifts it.
+		 */
+		private final Set<Class<?>> vetos = new HashSet<Class<?>>();
+
+		private AbstractButton button;
+
+		private void createButton(String name, String title, Action action) {
+			button = factory.createRadioButton(action);
+			button.setText(title);
+			button.setOpaque(true);
+			button.setName(name);
+		}
+
+		// A veto change refreshes both devices, so that vetos recorded before initComponents
+		// take effect on the next change to either of them.
+		private void addVeto(Class<?> type) {
+			vetos.add(type);
+			updateButtons();
+		}
+
+		private void removeVeto(Class<?> type) {
+			vetos.remove(type);
+			updateButtons();
+		}
+
+		private void updateButton() {
+			// The button is null before initComponents; the veto set still changes.
+			if (button == null) return;
+			button.setEnabled(vetos.isEmpty());
+		}
 	}
 
 	private final class SimulatedOrRealAction extends AbstractActionDefinition {
@@ -166,15 +181,14 @@
 		}
 
 		@Override public void actionPerformed(ActionEvent event) {
-			Object source = event.getSource();
-			RobotState robotState = RobotState.getLatestRobotState();
+			boolean real = RobotState.getLatestRobotState().real;
 			// A command is sent only when the clicked device differs from the one the controller
 			// reports, so clicking the device already in use does nothing.
-			if (source == simulatedDeviceButton && robotState.real) {
-				stateChangeTime.reset();
+			if (event.getSource() != getRobotDevice(!real).button) return;
+			stateChangeTime.reset();
+			if (real) {
 				ControllerSocketSender.sendSetSimulatedRobot();
-			} else if (source == realDeviceButton && !robotState.real) {
-				stateChangeTime.reset();
+			} else {
 				ControllerSocketSender.sendSetRealRobot();
 			}
 		}
@@ -196,7 +210,7 @@
 			if (stateChangeTime.isStable()) {
 				// In a button group only selecting a button changes the choice, so the button of
 				// the device in use is the one selected.
-				AbstractButton deviceInUse = rs.real ? realDeviceButton : simulatedDeviceButton;
+				AbstractButton deviceInUse = getRobotDevice(rs.real).button;
 				if (!deviceInUse.isSelected()) {
 					deviceInUse.setSelected(true);
 				}
@@ -207,11 +221,11 @@
 			// plain updates per cycle.
 			interleaveCounter++;
 			if ((rs.robotMode == RobotMode.RUNNING) && EqualsUtil.equalsOneOf(rs.masterSafetyState, new SafetyMode[] {SafetyMode.REDUCED, SafetyMode.NORMAL})) {
-				realDeviceButton.setBackground(simulatedDeviceButton.getBackground());
+				realDevice.button.setBackground(simulatedDevice.button.getBackground());
 			} else if (interleaveCounter < 5) {
-				realDeviceButton.setBackground(new Color(0.9f, 0.7f, 0.7f));
+				realDevice.button.setBackground(new Color(0.9f, 0.7f, 0.7f));
 			} else if ((interleaveCounter < 10)) {
-				realDeviceButton.setBackground(simulatedDeviceButton.getBackground());
+				realDevice.button.setBackground(simulatedDevice.button.getBackground());
 			} else {
 				interleaveCounter = 0;
 			}
@@ -232,12 +246,7 @@
 			case PAUSED:
 				// The device in use at program start stays selectable, and the other one is vetoed
 				// so the device cannot be switched mid-program.
-				if (RobotDeviceService.this.isReal()) {
-					addSimulatedDeviceVeto(RobotDeviceService.class);
-				} else {
-					addRealDeviceVeto(RobotDeviceService.class);
-				}
-				updateButtons();
+				getRobotDevice(!isReal()).addVeto(RobotDeviceService.class);
 				break;
 			default:
 				break;
